The drawFrame and drawFrameSlice methods each carry their own copy of the per-id cache handling: the lookup, the first-miss read from record storage with a request when nothing is stored, and the one-minute resend. Any fix to that policy has to be made twice and kept in step by hand. Both draw paths should share one definition, with no change in behaviour.

When a frame cannot be cut from a sheet, drawFrame and drawFrameSlice both run the same fallback. They fetch the TimedImage stored under the decimal id string. If there is none, they create one, put it in cache and decode the stored record. If that gives no image, they stamp elapsed and call PacketSender.getInstance().sendIntM(id). For an entry that exists but is still pending, they stamp and resend once the elapsed time compares strictly above 60000. The two copies differ only in their comparator, compareMillisC in one and compareMillisD in the other, and in an early-return guard after the first request.

Neither guard can ever fire. In drawFrame the test is (0x6c ^ 0x7b) << 2 & ~((0x47 ^ 0x50) << 2). Both XORs give 0x17, so the expression is 0x5C & ~0x5C, which is 0, and the != 0 test is false. In drawFrameSlice the test is "  ".length() <= 0, which is 2 <= 0 and false. Control therefore always falls through to the isNotNull(timed) block, which draws the image if there is one and refreshes startTime. Since the guards are never taken, the two copies are really one algorithm. I am moving it into a single private helper that returns the entry, and each draw method calls that helper and then keeps its own drawing code.

isReady looks similar, but I am leaving it alone. On a first miss it returns false even when the decode found an image, and each of its branches returns its own answer instead of falling through. Folding it into the helper would either change that answer or need a flag, which adds complexity instead of removing it. The sheet-bounds condition is also repeated across the three methods. It is a separate concern, and I am not touching it here.

The helper uses compareMillisC for the resend gate. That leaves compareMillisD without a caller, and its comment, which says drawFrameSlice uses it, would no longer be true. It is private and identical to compareMillisC, so I am dropping it and rewording compareMillisC's comment to say it serves both draw paths. The "First miss" comment goes with the code into the helper. The remark in drawFrame that timed was taken from the cache or just created still holds, because the helper never returns null.

Behaviour stays the same in every case. Take an uncached id with no stored record. Today, drawFrame creates the entry, sends one request, draws nothing and sets startTime. Through the helper it does exactly the same. Take a pending entry with elapsed at 5000. A call at 65000 gives a difference of 60000, the comparator returns 0 and nothing is sent. At 65001 it returns 1, and the entry is restamped and re-requested. This holds for both methods before and after the change. A test should pin down that each draw method sends exactly one request on a first miss, none at a 60000 ms gap, one at 60001, and none when storage already holds the image.

@@ -691,6 +691,33 @@
     }
 
     /**
+     * Shared cache step of drawFrame and drawFrameSlice for an id that is not drawn from a sheet.
+     * It finds or creates the entry, decodes the stored record on a first miss and requests the
+     * id when none is stored, or resends for a pending entry once more than 60000 ms have passed
+     * since elapsed. The returned entry is never null, but its image may be.
+     */
+    private static TimedImage lookupCached(final int id) {
+        TimedImage timed = (TimedImage) cache.get(String.valueOf(id));
+        if (isNull(timed)) {
+            timed = new TimedImage();
+            cache.put(String.valueOf(id), timed);
+            "".length();
+            // First miss: if record storage holds the id, the image is available on this very
+            // call without any request.
+            timed.image = ImageDecoder.decodeImage(RecordStorage.readRecord(String.valueOf(id)));
+            if (isNull(timed.image)) {
+                timed.elapsed = System.currentTimeMillis();
+                PacketSender.getInstance().sendIntM(id);
+            }
+        }
+        else if (isNull(timed.image) && isPositive(compareMillisC(System.currentTimeMillis() - timed.elapsed, 60000))) {
+            timed.elapsed = System.currentTimeMillis();
+            PacketSender.getInstance().sendIntM(id);
+        }
+        return timed;
+    }
+
+    /**
      * On the sheet path, draws the frame's rectangle from its sheet at x, y with the given anchor
      * and transform. Otherwise it draws the whole cached image for the id, or nothing while that
      * image is pending. The lookup, first-miss request and one-minute resend follow the same steps
@@ -698,28 +725,7 @@
      */
     public static void drawFrame(final ScaledGraphics g, final int id, final int x, final int y, final int anchor, final int transform) {
         if (!isBelow(id, frames.length) || !isBelow(frames[id][z[3]], images[frames[id][z[1]]].getWidth()) || !isBelow(frames[id][z[6]], images[frames[id][z[1]]].getWidth()) || !isBelow(frames[id][z[5]], images[frames[id][z[1]]].getHeight()) || !isBelow(frames[id][z[8]], images[frames[id][z[1]]].getHeight())) {
-            TimedImage timed = (TimedImage) cache.get(String.valueOf(id));
-            if (isNull(timed)) {
-                timed = new TimedImage();
-                cache.put(String.valueOf(id), timed);
-                "".length();
-                // First miss: if record storage holds the id, the image is available on this very
-                // call without any request.
-                timed.image = ImageDecoder.decodeImage(RecordStorage.readRecord(String.valueOf(id)));
-                if (isNull(timed.image)) {
-                    timed.elapsed = System.currentTimeMillis();
-                    PacketSender.getInstance().sendIntM(id);
-                    "".length();
-                    if (((0x6c ^ 0x7b) << (" ".length() << " ".length())
-                            & ~((0x47 ^ 0x50) << (" ".length() << " ".length()))) != 0) {
-                        return;
-                    }
-                }
-            }
-            else if (isNull(timed.image) && isPositive(compareMillisC(System.currentTimeMillis() - timed.elapsed, 60000))) {
-                timed.elapsed = System.currentTimeMillis();
-                PacketSender.getInstance().sendIntM(id);
-            }
+            TimedImage timed = lookupCached(id);
             // At this point timed has been taken from the cache or just created, so the cached
             // branch is the one that runs.
             if (isNotNull(timed)) {
@@ -746,25 +752,7 @@
      */
     public static void drawFrameSlice(final ScaledGraphics g, final int id, final int anchor, final int x, final int transform, final int chunk, final int n) {
         if (!isBelow(id, frames.length) || !isBelow(frames[id][z[3]], images[frames[id][z[1]]].getWidth()) || !isBelow(frames[id][z[6]], images[frames[id][z[1]]].getWidth()) || !isBelow(frames[id][z[5]], images[frames[id][z[1]]].getHeight()) || !isBelow(frames[id][z[8]], images[frames[id][z[1]]].getHeight())) {
-            TimedImage timed = (TimedImage) cache.get(String.valueOf(id));
-            if (isNull(timed)) {
-                timed = new TimedImage();
-                cache.put(String.valueOf(id), timed);
-                "".length();
-                timed.image = ImageDecoder.decodeImage(RecordStorage.readRecord(String.valueOf(id)));
-                if (isNull(timed.image)) {
-                    timed.elapsed = System.currentTimeMillis();
-                    PacketSender.getInstance().sendIntM(id);
-                    "".length();
-                    if ("  ".length() <= 0) {
-                        return;
-                    }
-                }
-            }
-            else if (isNull(timed.image) && isPositive(compareMillisD(System.currentTimeMillis() - timed.elapsed, 60000))) {
-                timed.elapsed = System.currentTimeMillis();
-                PacketSender.getInstance().sendIntM(id);
-            }
+            TimedImage timed = lookupCached(id);
             if (isNotNull(timed)) {
                 if (isNotNull(timed.image)) {
                     // tall images hold three stacked slices
@@ -961,16 +949,10 @@
     }
     
     /**
-     * Same comparison, used by drawFrame for its resend gate.
+     * Same comparison, used by the shared cache lookup behind drawFrame and drawFrameSlice for
+     * their resend gate.
      */
     private static int compareMillisC(long l, long l2) {
-        return (l < l2 ? -1 : (l == l2 ? 0 : 1));
-    }
-    
-    /**
-     * Same comparison, used by drawFrameSlice for its resend gate.
-     */
-    private static int compareMillisD(long l, long l2) {
         return (l < l2 ? -1 : (l == l2 ? 0 : 1));
     }
 
